The way ChapterBanner keeps and reads a chapter's ideas is harder to follow than it needs to be. Two collections record whether a chapter has been loaded. Each reader tells highlights and page ideas apart with its own type test, and getIdeaList packs three different lookups into one nested conditional. Anyone changing these rules has to find and match every copy. Please make this code state plainly what it looks up, with the highlight/page-idea distinction expressed once. Results, their order, the public methods and the number of database reads must all stay as they are.

The class keeps one list per chapter, and that list mixes two kinds of item: highlights, and page ideas of type PercentIdeaBean. Nothing in the list's type says so, so every method that wants only one kind sorts it out for itself. notifyRemove does it with a negated instanceof at the end of a condition, getIdeaList with an early continue, and getPageIdeaList with a positive test followed by a cast. That is one rule in three spellings, and a reader has to check that they agree.

The loading bookkeeping has a similar problem. ideasOf looks up mIdeas, creates and stores an empty list if there is none, and then separately asks mLoadedChapters whether the chapter is new. Both collections gain a chapter within the same call, and refresh clears both together. The set therefore never says anything that the presence of a key in mIdeas does not already say, and the reader is left wondering when the two could differ.

I drop the set and let the map carry the meaning. ideasOf returns at once when the map has a list; otherwise it creates the list, stores it and fills it from the database. One detail must survive: today the chapter counts as loaded before queryChapter runs, so if that call throws, the next call gets the empty list and does not query again. Storing the list ahead of the query keeps exactly that, and I leave a comment there because the order looks arbitrary otherwise.

The book check moves along unchanged. With a null mBook or a negative mID, the present code still marks the chapter and returns an empty list, and later calls do not look at the book again. In the new form the empty list is already in the map at that point, so the second call returns it from the first branch. Nothing about when the database is consulted shifts.

Take chapter 4 on a book whose mID is 12. At present the first call finds no list, stores one, sees add return true and queries; the second finds the list, sees add return false and skips the query. Afterwards the first call finds null, stores a list and queries, and the second returns that same list immediately. After refresh the map is empty either way, so the next call queries once more.

For the two kinds of item I want a single place that knows the rule. A small static isHighlight holds the negated instanceof, highlightsOf gives a chapter's highlights, and pageIdeasOf gives its page ideas already typed as PercentIdeaBean. The cast then happens once, right beside the test that justifies it, and getPageIdeaList can read idea.percent directly. Its bounds stay inclusive at both ends.

I consider storing the two kinds in separate lists, which would remove the type test altogether. The catch is loadIdeas: when its groupId is not above zero it copies the whole mixed list, and that list has one shared order. Two lists would lose how highlights and page ideas interleave, and a reader of the idea window could see items move. The mixed list stays and only the way it is read changes.

I also consider streams or removeIf with lambdas, which would be shorter. On Android those library methods depend on the API level or on desugaring support, and I have no firm knowledge of what this build targets. A readability change should not raise the platform requirement, so I stay with plain loops and an Iterator.

getIdeaList is the densest line. Its condition covers three requests: a specific highlight when highLight is given, every highlight when groupId is negative, and one group otherwise. I make that choice up front, before any looping, and give the two filtered cases their own private methods. Precedence is unchanged: a non-null highLight wins whatever groupId holds. groupId remains a double in the signature, so the comparison with getGroupId works as it does now.

Suppose chapter 3 holds a highlight with id 7 in group 2, then a page idea at percent 0.4, then a highlight with id 9 in group 5. Today getIdeaList(3, 2, null) gives the highlight with id 7, getIdeaList(3, -1, null) gives ids 7 and 9 in that order, and getIdeaList(3, 2, h) with h.id equal to 9 gives only id 9. The new code gives the same three answers through three visible branches. getPageIdeaList(3, 0.25f, 0.5f) gives the single page idea before and after.

Callers must keep receiving a list of their own. The present getIdeaList always builds a new one, and loadIdeas may reverse what it gets, so handing out the stored list would let a descending load disturb the chapter's order. highlightsOf builds a fresh list on every call, which makes it safe to return directly for a negative groupId. The new readers are synchronized like ideasOf, and since the monitor is reentrant, calling them from methods that already hold it costs nothing in correctness.

notifyRemove walks the list backwards by index so that removal does not skip elements. An Iterator says the same without the index arithmetic and removes through its own remove method. I deliberately avoid removeAll with a filtered list, because that goes by equals, while the present code goes by id, and how these items define equality would have to be checked first. Every highlight with a matching id still goes, and a page idea that happens to share the id still stays.

In loadIdeas the fully qualified java.util.Collections becomes an ordinary import, matching how the other collection classes are brought in. The public methods keep their names, parameters and return types. The reading screen and the idea manager go through getIdeaList, getPageIdeaList and the counting methods, and they need no change. getIdeaCount still takes the size of what getIdeaList returns, so counts follow the lists.

Tests should pin behaviour rather than structure. I would check the three getIdeaList requests on a mixed chapter, including a highLight passed together with an unrelated groupId, and page ideas sitting exactly on fromPercent and toPercent. Removal needs a case with two highlights sharing an id next to a page idea with that id. Loading needs a case that reads one chapter twice, calls refresh and reads again, expecting two queries in total. Finally, altering a returned list must leave the next result untouched.

@@ -11,8 +11,10 @@
 import com.torbedor.iReader.read.ui.VoicePlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import idea.HighlightItem;
@@ -28,8 +30,8 @@
     }
 
     private final BookItem mBook;
+    // Highlights and page ideas by chapter; a chapter has an entry once it has been loaded.
     private final Map<Integer, ArrayList<HighlightItem>> mIdeas = new HashMap<>();
-    private final HashSet<Integer> mLoadedChapters = new HashSet<>();
     private final HashSet<String> mHiddenGroups = new HashSet<>();
 
     public ChapterBanner(BookItem book) {
@@ -42,14 +44,42 @@
 
     private synchronized ArrayList<HighlightItem> ideasOf(int chapter) {
         ArrayList<HighlightItem> list = mIdeas.get(chapter);
-        if (list == null) {
-            list = new ArrayList<>();
-            mIdeas.put(chapter, list);
-        }
-        if (mLoadedChapters.add(chapter) && mBook != null && mBook.mID >= 0) {
+        if (list != null) {
+            return list;
+        }
+        // Stored before the query, so that a chapter is queried only once until the next refresh.
+        list = new ArrayList<>();
+        mIdeas.put(chapter, list);
+        if (mBook != null && mBook.mID >= 0) {
             list.addAll(PercentIdeaDB.getInstance().queryChapter(mBook.mID, chapter));
         }
         return list;
+    }
+
+    private static boolean isHighlight(HighlightItem item) {
+        return !(item instanceof PercentIdeaBean);
+    }
+
+    /** Returns a new list with the highlights of the chapter, without its page ideas. */
+    private synchronized ArrayList<HighlightItem> highlightsOf(int chapter) {
+        ArrayList<HighlightItem> result = new ArrayList<>();
+        for (HighlightItem item : ideasOf(chapter)) {
+            if (isHighlight(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Returns a new list with the page ideas of the chapter, without its highlights. */
+    private synchronized ArrayList<PercentIdeaBean> pageIdeasOf(int chapter) {
+        ArrayList<PercentIdeaBean> result = new ArrayList<>();
+        for (HighlightItem item : ideasOf(chapter)) {
+            if (!isHighlight(item)) {
+                result.add((PercentIdeaBean) item);
+            }
+        }
+        return result;
     }
 
     public synchronized void putIdea(PercentIdeaBean idea, boolean first, Object extra) {
@@ -85,10 +115,11 @@
         if (highLight == null) {
             return;
         }
-        ArrayList<HighlightItem> list = ideasOf(chapterOf(highLight.positionS));
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getId() == highLight.id && !(list.get(i) instanceof PercentIdeaBean)) {
-                list.remove(i);
+        Iterator<HighlightItem> items = ideasOf(chapterOf(highLight.positionS)).iterator();
+        while (items.hasNext()) {
+            HighlightItem item = items.next();
+            if (isHighlight(item) && item.getId() == highLight.id) {
+                items.remove();
             }
         }
     }
@@ -98,12 +129,26 @@
     }
 
     public synchronized ArrayList<HighlightItem> getIdeaList(int chapter, double groupId, BookHighLight highLight) {
-        ArrayList<HighlightItem> result = new ArrayList<>();
-        for (HighlightItem item : ideasOf(chapter)) {
-            if (item instanceof PercentIdeaBean) {
-                continue;
-            }
-            if (highLight != null ? item.getId() == highLight.id : (groupId < 0 || item.getGroupId() == groupId)) {
+        if (highLight != null) {
+            return highlightsWithIdOf(chapter, highLight);
+        }
+        return groupId < 0 ? highlightsOf(chapter) : highlightsInGroup(chapter, groupId);
+    }
+
+    private synchronized ArrayList<HighlightItem> highlightsWithIdOf(int chapter, BookHighLight highLight) {
+        ArrayList<HighlightItem> result = new ArrayList<>();
+        for (HighlightItem item : highlightsOf(chapter)) {
+            if (item.getId() == highLight.id) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private synchronized ArrayList<HighlightItem> highlightsInGroup(int chapter, double groupId) {
+        ArrayList<HighlightItem> result = new ArrayList<>();
+        for (HighlightItem item : highlightsOf(chapter)) {
+            if (item.getGroupId() == groupId) {
                 result.add(item);
             }
         }
@@ -116,12 +161,9 @@
 
     public synchronized ArrayList<HighlightItem> getPageIdeaList(int chapter, float fromPercent, float toPercent) {
         ArrayList<HighlightItem> result = new ArrayList<>();
-        for (HighlightItem item : ideasOf(chapter)) {
-            if (item instanceof PercentIdeaBean) {
-                float percent = ((PercentIdeaBean) item).percent;
-                if (percent >= fromPercent && percent <= toPercent) {
-                    result.add(item);
-                }
+        for (PercentIdeaBean idea : pageIdeasOf(chapter)) {
+            if (idea.percent >= fromPercent && idea.percent <= toPercent) {
+                result.add(idea);
             }
         }
         return result;
@@ -151,7 +193,7 @@
     public void loadIdeas(int chapter, int groupId, int charIndex, boolean isDesc, String text, IdeaLoadObserver observer) {
         ArrayList<HighlightItem> list = groupId > 0 ? getIdeaList(chapter, groupId, null) : new ArrayList<>(ideasOf(chapter));
         if (isDesc) {
-            java.util.Collections.reverse(list);
+            Collections.reverse(list);
         }
         if (observer != null) {
             observer.onIdeasLoaded(true, list, 1, chapter, true);
@@ -179,6 +221,5 @@
 
     public synchronized void refresh() {
         mIdeas.clear();
-        mLoadedChapters.clear();
     }
 }
